The element names and the XML type of the getComment reply are known only inside the Axis metadata block, written as bare string literals. Anything else that has to recognise this reply by name, such as a message handler or a test that checks the mapping or the produced XML, must copy the namespace and the local names by hand. Those copies can drift from the mapping without anyone noticing. The response should publish the names of its XML type and its three elements, so that other code and the mapping itself rely on one definition. The wire format must not change.

Today the class is a plain bean with three properties (commentText, visibleToAll, auditInfo) and a static block that fills an Axis TypeDesc. That block builds every QName inline. The services/contract namespace is typed out four times: once for the response's own XML type, "get-comment-response", and once for each element name, "comment-text", "visible-to-all" and "audit-info". None of those names can be reached from outside the class except by digging through getTypeDesc() and asking for a field description by its Java field name.

That is the gap. The reply has a fixed XML shape, and code around it has good reason to refer to that shape directly. A handler might look for the visibility element, and a test might assert that the mapping still names the elements correctly. Such code has to repeat the literals. If someone later corrects a typo or renames an element in the static block, the copies stay behind, and the mismatch only shows up at runtime.

What I want is a small, read-only feature. The class exposes public constants: the namespace as a String, the response type as a QName, and one QName per element. The static block then uses those same constants, so there is exactly one definition of each name and the metadata cannot drift from what the class publishes. The string values stay exactly as they are now. The serialized XML and the type registration Axis performs do not change at all, which matters because clients already depend on this format.

The code suggests a few other ways to do this. I could leave the literals alone and tell callers to go through getTypeDesc().getFieldByName(...).getXmlName(). That works, but it ties callers to Axis's description API, to the Java field names, and to a static instance that, as the comment on getTypeDesc notes, is shared and mutable. Public final QName constants are immutable, need no Axis types at the call site, and read naturally. Another option would be public String constants for the local names only. But the namespace is half of the identity, and QName carries both parts. So I expose QNames for the type and the elements, plus the namespace String that they are built from.

I deliberately leave the audit-info type QName in the domain/common namespace as an inline literal. That type belongs to the audit bean, not to this response. Publishing its name here would suggest this class owns it, and the existing comment about it naming the type exactly stays true. The xsd:string and xsd:boolean type names are schema built-ins and stay inline too.

Declaration order matters. The QName constants are not compile-time constants, so they are initialised in textual order during class initialisation. The static block that uses them runs after the typeDesc field initialiser. I therefore place the constants at the top of the class body, before the instance fields and well before typeDesc and the static block. That way they are assigned by the time the block reads them. NAMESPACE is a String literal and therefore a true constant, so the QNames built from it are safe.

There is one more thing to check. Axis's bean introspection can treat public fields as properties, and adding public fields to a serialised bean would be a real risk. As far as I recall, though, Axis skips static fields when it collects public fields, so static finals should not become extra elements. A test should probably confirm that the field descriptions still number three. Serializable is unaffected, because static fields are not part of the serialised state.

Two examples show what changes. Today, code that wants the name of the visibility element writes the namespace literal and "visible-to-all" itself. After the change, VISIBLE_TO_ALL_ELEMENT.getLocalPart() returns "visible-to-all" and getNamespaceURI() returns the same services/contract namespace the block used before. Likewise, getTypeDesc().getXmlType() currently returns a QName built from the inline literals with local part "get-comment-response". Afterwards it returns XML_TYPE, which has the same namespace and local part and so compares equal under QName.equals. Whoever asks, the values are identical. Only the source of truth moves.

A caller that builds a response today does so with the no-argument constructor and the three setters: setCommentText, setVisibleToAll with Boolean.valueOf of the comment's public flag, and setAuditInfo. None of that is touched. The interface methods that return this type keep their signatures. The header comment at the top of the file describes the class as carrying the data plus Axis metadata, so I extend it to mention that the type and element names are also published. Each new constant gets a short Javadoc pointing at the property it names, so a reader can match element to getter without opening the static block.

A test should pin down that, for each Java field name, the field description in getTypeDesc() has an XML name equal to the matching constant. It should also check that getTypeDesc().getXmlType() equals XML_TYPE and that the local parts are exactly "comment-text", "visible-to-all", "audit-info" and "get-comment-response". Finally, it should check that exactly three field descriptions exist, which guards against the static constants being picked up as properties. Together these checks mean that any future rename has to happen in one place, and that the published names and the mapping cannot quietly diverge.

@@ -1,6 +1,8 @@
 /*
  * Carries a comment's text, its visibility flag and its audit details as the getComment reply,
  * along with Axis metadata that maps each of the three properties to an optional XML element.
+ * The names of the response type and of its three elements are also published as constants, so
+ * other code can refer to them without repeating the literals.
  * Element names sit in the services/contract namespace, while the types come from XML Schema
  * (string, boolean) and from the domain/common namespace.
  */
@@ -10,6 +12,35 @@
  * Response of getComment.
  */
 public class GetCommentResponse implements java.io.Serializable {
+    /**
+     * Namespace of the response type and of its three elements.
+     */
+    public static final java.lang.String NAMESPACE = "http://www.solmevex.com/contracts/services/contract";
+
+    /**
+     * XML type this response is mapped to.
+     */
+    public static final javax.xml.namespace.QName XML_TYPE =
+        new javax.xml.namespace.QName(NAMESPACE, "get-comment-response");
+
+    /**
+     * Element carrying {@link #getCommentText()}.
+     */
+    public static final javax.xml.namespace.QName COMMENT_TEXT_ELEMENT =
+        new javax.xml.namespace.QName(NAMESPACE, "comment-text");
+
+    /**
+     * Element carrying {@link #getVisibleToAll()}.
+     */
+    public static final javax.xml.namespace.QName VISIBLE_TO_ALL_ELEMENT =
+        new javax.xml.namespace.QName(NAMESPACE, "visible-to-all");
+
+    /**
+     * Element carrying {@link #getAuditInfo()}.
+     */
+    public static final javax.xml.namespace.QName AUDIT_INFO_ELEMENT =
+        new javax.xml.namespace.QName(NAMESPACE, "audit-info");
+
     private java.lang.String commentText;
     /**
      * Boxed Boolean so the flag can be null; a primitive boolean would default to false and hide
@@ -50,10 +81,10 @@
         new org.apache.axis.description.TypeDesc(GetCommentResponse.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/contract", "get-comment-response"));
+        typeDesc.setXmlType(XML_TYPE);
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("commentText");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/contract", "comment-text"));
+        elemField.setXmlName(COMMENT_TEXT_ELEMENT);
         // xsd:string pairs with the java.lang.String field; changing the Java type or the XML type
         // alone would break the mapping.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
@@ -62,7 +93,7 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("visibleToAll");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/contract", "visible-to-all"));
+        elemField.setXmlName(VISIBLE_TO_ALL_ELEMENT);
         // xsd:boolean pairs with the Boolean wrapper declared above.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
         elemField.setMinOccurs(0);
@@ -70,7 +101,7 @@
         typeDesc.addFieldDesc(elemField);
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("auditInfo");
-        elemField.setXmlName(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/contract", "audit-info"));
+        elemField.setXmlName(AUDIT_INFO_ELEMENT);
         // The audit type lives in the domain/common namespace, not services/contract, so this
         // QName must name it exactly for Axis to find its mapping.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/types/domain/common", "audit-info"));
